When several exam-paper photos are submitted together, their pages reach the server in whatever order the uploads happen to finish, so a teacher may see page three before page one. Reopening an earlier submission shuffles its pictures in the same way. If one photo fails, the next tap sends every photo again, and uploads left over from the first tap can be mixed into the second. Pages should keep the order shown in the grid, a retry should send only what has not yet arrived, and every tap should end in one submission or one message.

The commit click and the upload callback share three counters and one text buffer. A click zeroes num, upQiniuCount and reQiniuCount and empties imgKeys. Each successful upload then appends its key plus a comma, and afterQiniu compares a counter with the current size of Bimp.tempSelectBitmap. When they match, the buffer loses its last comma and becomes mKeys. The whole scheme knows how many uploads have finished, but never which picture each one belongs to.

That explains the ordering problem. uploadImg starts all uploads in parallel and the buffer is filled in completion order. Take a grid of /p1.jpg, /p2.jpg and /p3.jpg whose uploads finish as second, third, first, and call their keys k1, k2 and k3. The present lines submit "k2,k3,k1". In re-upload mode the kept keys are appended during the loop, so they usually come before any new one, whatever the grid shows. For the pages of an exam paper the sequence is part of the content, so this is a wrong result and not just a cosmetic one.

The second problem is that a callback has no idea which click started it. Suppose /p2.jpg fails while /p3.jpg is still travelling. The dialog closes, the user taps again, and the counters return to zero. Now the old /p3.jpg upload lands and counts as one, the new /p1.jpg makes two, and the new /p3.jpg makes three. Three equals the list size, so the keys go out with page three twice and page two missing. Nothing in the callback can tell that the first arrival belongs to a click that was already given up.

The third problem is waste. The fresh-mode loop calls uploadImg for every selected picture on every click, so one failure among ten photos costs ten uploads again. The same happens when all the pictures arrive but the final submission to the app server does not succeed. On a slow phone connection, which the toast for a missing token already anticipates, that makes a retry no more likely to succeed than the first attempt.

I want one object per click that holds the picture paths in grid order, the key known for each path, the number of uploads still out, and whether any of them failed. The joined text is then built by walking the paths, not by recording arrivals. With the first example, completion order stops mattering and the result is "k1,k2,k3". The text keeps its form: keys separated by commas, with none at the end.

Sorting the buffer afterwards would be a smaller change, but the keys carry a millisecond time and a running number from the moment the upload starts. They would sort correctly only when every picture is uploaded in a single pass. Kept keys from an earlier submission and keys saved from a failed attempt break that assumption at once. Uploading one picture after another would also give the right order, but it gives up the parallel transfers and makes ten photos noticeably slower.

For retries, the activity remembers the key of each picture that has arrived, looked up by its local path. A new click fills in what it already knows and uploads only the rest. If /p1.jpg and /p3.jpg succeed and /p2.jpg fails, the present lines start three uploads on the next tap, while the new ones start one and still submit three keys in order. If nothing is left to upload, the same finishing method runs straight away and submits, which covers a retry after only the final request went wrong.

That memory has to be emptied after a successful submission. Otherwise a user who returns to the same grid and submits again would hand the server keys that already belong to the previous submission, where today new ones are made. Clearing it beside the success toast keeps that behaviour. Clearing the selection empties it too, since the pictures it describes are gone.

Failure handling changes its timing slightly. Today the first failed upload closes the dialog and shows the message while its neighbours are still running, and each further failure shows the message again. I prefer to wait until every upload of the click has finished, then close the dialog and show the same text once. The user waits a little longer for bad news, but by then every picture that could arrive has been remembered, so the next tap really sends only the missing ones.

Each callback keeps a reference to the object that was current when its upload began. If that is no longer the current one, its key is still remembered, but it neither counts nor triggers a submission. The selection's clear method must drop the current object as well. At present an emptied list has size zero, which a counter that has just been raised never equals, so a late arrival submits nothing. Since the new object holds its own copy of the paths, it would otherwise happily submit after the selection was thrown away.

The re-upload mode needs care with its message for an unchanged selection. The present check asks whether no upload was started and the size equals the original count. Once keys are remembered, starting no upload no longer means nothing changed: a replaced page may have arrived on the previous attempt. So the question becomes whether every selected picture is one of the originals and none has been removed. With originals a and b and a selection of a and /x.jpg, where /x.jpg already has key k9, the tap must submit "a,k9" and not refuse.

I use at least the original count, not exactly that count, in this test. If the list ever holds more entries than there were originals, all of them original keys, the present code neither submits nor closes the dialog it has just opened. The wider comparison ends that case with the existing message. I also ask the question before opening the dialog, so there is nothing to close again. A selection with some originals removed and nothing new still submits the remaining keys directly.

Order would still be lost if reopening a submission shuffled its pictures, because the grid is now what decides. The downloads are appended as they finish, so I place each restored picture next to its neighbours from the same submission: after the nearest earlier one already in the list, or else before the nearest later one, or else at the end. If the third of three arrives first, then the first, then the second, the list goes from the third alone, to first and third, to all three in order. Photos already in the list stay where they are relative to each other, and a removed neighbour is simply skipped.

The number of outstanding uploads has to be set before the first one starts, so that a very quick callback cannot look like the last. A path that appears twice is uploaded once and its key is listed twice, which keeps the page count right. uploadImg and afterQiniu stay public with the same parameters. Tests should pin down the joined keys under reversed completion, a single upload on the retry after one failure, a late arrival from an abandoned click, a replaced page whose submission is retried, and restored pictures whose downloads finish out of order.

@@ -3,9 +3,9 @@
  * uploaded to Qiniu storage with a token fetched at start, and the comma-joined storage keys are
  * then sent to the app server through camerafileUpload. When initArgs finds a "msg" extra, the
  * screen enters re-upload mode: it downloads the earlier pictures and stores each server key as
- * the item's imagePath, so unchanged pictures are not uploaded again. Each commit click resets the
- * counters and the imgKeys buffer, and afterQiniu compares those counters with the list size to
- * decide when every upload has finished.
+ * the item's imagePath, so unchanged pictures are not uploaded again. Each commit click starts an
+ * UploadBatch that remembers the grid order; afterQiniu submits its keys in that order once every
+ * upload has finished. Pictures that did arrive keep their key, so a retry sends only the rest.
  */
 package com.minobex.jiazhanghui.camera;
 
@@ -64,7 +64,9 @@
 import com.minobex.jiazhanghui.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -80,21 +82,20 @@
 	TextView commit;
 	String content;
 
-	/**
-	 * Receives "key," for each kept or uploaded picture, so the text always ends in a comma that
-	 * is cut off before mKeys is built.
-	 */
-	StringBuffer imgKeys;
 	RelativeLayout mRelativeLayout;
 	String mKeys;
 
 	ImageView setbackImageView;
 	/**
-	 * reQiniuCount counts finished uploads in re-upload mode and upQiniuCount counts them in fresh
-	 * mode; both are reset on each commit click.
-	 */
-	int reQiniuCount;
-	int upQiniuCount;
+	 * The pictures of the latest commit click; null once all its uploads have finished or the
+	 * selection has been cleared.
+	 */
+	private UploadBatch batch;
+
+	/**
+	 * Storage keys of the pictures uploaded since the last successful submission, by local path.
+	 */
+	private final Map<String, String> uploadedKeys = new HashMap<String, String>();
 
 	/**
 	 * imgurList holds the earlier pictures' URLs and imgurlkey holds their storage keys, matched
@@ -104,19 +105,14 @@
 	List<String> imgurlkey;
 
 	/**
-	 * True once initArgs has read a "msg" extra; it selects the re-upload path in commit and
-	 * afterQiniu.
+	 * True once initArgs has read a "msg" extra; commit then refuses a selection that is the same
+	 * as the earlier submission.
 	 */
 	boolean whereFlag;
 	Bitmap cameraBitmap;
 	int msplitId = 0;
 	String mUpToken;
 
-	/**
-	 * Number of selected pictures that reuse an existing key in re-upload mode; added to
-	 * reQiniuCount to detect completion.
-	 */
-	int num;
 	int restNum;
 
 	/**
@@ -190,7 +186,6 @@
 		// those fragments are placed over this layout.
 		mRootId = mRelativeLayout.getId();
 		pop = new PopupWindow(this);
-		imgKeys = new StringBuffer();
 
 		View view = getLayoutInflater().inflate(R.layout.item_popupwindows, null);	
 		TextParser textParser = new TextParser();
@@ -260,10 +255,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resetting here means a retry after a failed upload counts from zero again.
-				num = upQiniuCount = reQiniuCount = 0;
-				imgKeys.setLength(0);
-
 				// The quota check runs before the token check, and neither path opens the progress
 				// dialog.
 				if(restNum <= 0 && BaseApplication.isFree == 0)
@@ -279,59 +270,17 @@
 					return;
 				}
 
-				// This local count only records uploads started in this click and hides the field
-				// of the same name used by uploadImg.
-				int count = 0;
 				mRootFragmentId = mRelativeLayout.getId();
-				if(Bimp.tempSelectBitmap.size() > 0) 
-					showProgressDialog("", "正在上传请稍后...", 0);
-				else
+				if (Bimp.tempSelectBitmap.size() == 0) {
 					BaseApplication.showToast("您还没拍摄或选择照片哦～");
-				// With an empty list only the toast above appears and nothing is uploaded.
-				if (Bimp.tempSelectBitmap != null
-						&& Bimp.tempSelectBitmap.size() > 0) {
-					if(whereFlag) {
-						// Pictures already on the server reuse their key; new ones are uploaded first
-						for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-							// imagePath holds a server key for downloaded pictures and a local
-							// path for new ones. Example: keys [a,b], selection [a,/x.jpg] gives
-							// num 1 and one upload, and afterQiniu submits once 1 + reQiniuCount
-							// reaches 2.
-							if (imgurlkey.contains(Bimp.tempSelectBitmap.get(i).imagePath)) {
-								num++;
-								imgKeys.append(Bimp.tempSelectBitmap.get(i).imagePath + ",");
-								LogUtil.d("mmmmnum;;" + imgKeys);
-							} else {
-								uploadImg(Bimp.tempSelectBitmap.get(i).imagePath);
-								count++;
-							}
-						}
-						// Nothing new was added but some originals were removed, so the kept keys
-						// are submitted directly. Example: 3 originals, 2 kept gives "a,b," cut to
-						// "a,b".
-						if (num == Bimp.tempSelectBitmap.size()&& imgurList.size() > num) {
-							mKeys = imgKeys.substring(0, imgKeys.length() - 1);
-							fileUpload();
-						}
-						// The same pictures and the same number as before means nothing changed,
-						// so the dialog is closed and nothing is sent.
-						if (count == 0&& Bimp.tempSelectBitmap.size() == imgurList.size()) {
-							if (mProgressDialog != null) {
-								dissmissProgressDialog();
-							}
-							BaseApplication.showToast("修改图片后才能上传噢！");
-						}
-						// Keeps re-upload mode from falling through into the fresh-upload loop
-						// below.
-						return;
-					}
-
-					// Fresh mode uploads every picture; afterQiniu submits when upQiniuCount
-					// equals the list size.
-					for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-						uploadImg(Bimp.tempSelectBitmap.get(i).imagePath);
-					}
-				}
+					return;
+				}
+				if (whereFlag && isUnchanged()) {
+					BaseApplication.showToast("修改图片后才能上传噢！");
+					return;
+				}
+				showProgressDialog("", "正在上传请稍后...", 0);
+				startUpload();
 			}
 		});
 		albumButton.setOnClickListener(new OnClickListener() {
@@ -564,6 +513,9 @@
 					if (mProgressDialog != null)
 						dissmissProgressDialog();
 					BaseApplication.showToast("上传成功！");
+					// These keys now belong to a submission; sending the same pictures again
+					// uploads them under new keys.
+					uploadedKeys.clear();
 					Subscribe subscribe = (Subscribe)SubscribeManager.getInstance().queryById("pjsc");
 					// For users whose isFree is not 1, the server's remindTimes is written to the
 					// stored "pjsc" Subscribe and to BaseApplication.restNum, so onResume shows
@@ -639,7 +591,91 @@
 		HttpManager.getInstance().getQiniuToken(BaseApplication.mUserNo, response);
 	}
 
-	public void uploadImg(String mFilePath) {		
+	/**
+	 * The pictures of one commit click in grid order, with the storage key of each one that is
+	 * already on the server.
+	 */
+	private static class UploadBatch {
+		final List<String> paths = new ArrayList<String>();
+		final Map<String, String> keyByPath = new HashMap<String, String>();
+		// Uploads of this click that have neither succeeded nor failed yet.
+		int pending;
+		boolean failed;
+
+		/**
+		 * Adds the next picture; key is null while the picture still has to be uploaded.
+		 */
+		void add(String path, String key) {
+			paths.add(path);
+			if (key != null)
+				keyByPath.put(path, key);
+		}
+
+		/**
+		 * The paths without a key, each listed once even if the picture is selected twice.
+		 */
+		List<String> missing() {
+			List<String> missing = new ArrayList<String>();
+			for (String path : paths) {
+				if (!keyByPath.containsKey(path) && !missing.contains(path))
+					missing.add(path);
+			}
+			return missing;
+		}
+
+		/**
+		 * The keys in grid order, e.g. "k1,k2,k3", whatever order the uploads finished in.
+		 */
+		String joinKeys() {
+			StringBuilder keys = new StringBuilder();
+			for (String path : paths) {
+				if (keys.length() > 0)
+					keys.append(",");
+				keys.append(keyByPath.get(path));
+			}
+			return keys.toString();
+		}
+	}
+
+	/**
+	 * True when every selected picture comes from the earlier submission and none was removed.
+	 */
+	private boolean isUnchanged() {
+		if (Bimp.tempSelectBitmap.size() < imgurList.size())
+			return false;
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (!imgurlkey.contains(Bimp.tempSelectBitmap.get(i).imagePath))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads the selected pictures that have no storage key yet, or submits at once when all of
+	 * them have one.
+	 */
+	private synchronized void startUpload() {
+		UploadBatch started = new UploadBatch();
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			// imagePath holds a server key for downloaded pictures and a local path for new ones.
+			String path = Bimp.tempSelectBitmap.get(i).imagePath;
+			started.add(path, imgurlkey.contains(path) ? path : uploadedKeys.get(path));
+		}
+		List<String> missing = started.missing();
+		// Set before the first upload starts, so an early completion is never taken for the last.
+		started.pending = missing.size();
+		batch = started;
+		if (missing.isEmpty()) {
+			afterQiniu();
+			return;
+		}
+		for (String path : missing)
+			uploadImg(path);
+	}
+
+	public void uploadImg(final String mFilePath) {
+		// The click this upload belongs to; a later click replaces the field.
+		final UploadBatch owner = batch;
 		// A new UploadManager is created per picture, and all uploads run in parallel without
 		// waiting on each other.
 		UploadManager uploadManager = new UploadManager();			
@@ -653,41 +689,46 @@
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				LogUtil.d("qiniu key=="+key+",info="+info+",response== "+response);
 				// Only a completion whose key matches the requested key and whose response is OK
-				// is counted. Any other completion ends the upload with a message.
-				if(keyParam.equals(key) && response != null && info.isOK()){
-					// Keys are appended in completion order, so mKeys follows upload finish order
-					// rather than grid order.
-					imgKeys.append(key+",");
-					afterQiniu();
-				}else{
-					// A failed upload is not counted, so the counter in afterQiniu cannot reach
-					// the list size for this click; a new commit click resets everything.
-					dissmissProgressDialog();
-					BaseApplication.showToast("上传图片失败，请重试");
-				}
+				// is a success; any other one is recorded as a failure.
+				boolean uploaded = keyParam.equals(key) && response != null && info.isOK();
+				settle(owner, mFilePath, uploaded ? key : null);
 			}
 		}, null);
 	}
 
-	// Submits the collected keys once every pending Qiniu upload has finished
+	/**
+	 * Records the end of one upload; key is null when it failed. An upload whose click has been
+	 * given up still leaves its key for a later retry, but no longer counts.
+	 */
+	private synchronized void settle(UploadBatch owner, String path, String key) {
+		if (key != null)
+			uploadedKeys.put(path, key);
+		if (owner == null || owner != batch)
+			return;
+		if (key != null)
+			owner.keyByPath.put(path, key);
+		else
+			owner.failed = true;
+		owner.pending--;
+		afterQiniu();
+	}
+
+	// Submits the keys in grid order once every pending Qiniu upload has finished
 	public synchronized void afterQiniu(){
-		// Example in fresh mode: with 3 pictures, the third success makes upQiniuCount 3 and
-		// submits "k1,k2,k3". In re-upload mode, num already holds the kept keys.
-		if(!whereFlag){
-			upQiniuCount++;
-			if(upQiniuCount == Bimp.tempSelectBitmap.size()){
-				mKeys = imgKeys.substring(0, imgKeys.length() - 1);
-				fileUpload();
-			}
-		}
-		else{
-			reQiniuCount++;
-			if(num + reQiniuCount == Bimp.tempSelectBitmap.size()){
-				mKeys = imgKeys.substring(0, imgKeys.length() - 1);
-				LogUtil.d("mkkkk"+mKeys);
-				fileUpload();
-			}
-		}
+		if (batch == null || batch.pending > 0)
+			return;
+		UploadBatch finished = batch;
+		batch = null;
+		if (finished.failed) {
+			// Reported once, after the other uploads are done, so the next click sends only the
+			// pictures that did not arrive.
+			if (mProgressDialog != null)
+				dissmissProgressDialog();
+			BaseApplication.showToast("上传图片失败，请重试");
+			return;
+		}
+		mKeys = finished.joinKeys();
+		fileUpload();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -704,7 +745,31 @@
 	public void clear() {
 		// Empties the static selection list shared with the grid and the camera and album screens.
 		Bimp.tempSelectBitmap.clear();
-
+		// Uploads still running belong to the emptied selection and must not be submitted.
+		batch = null;
+		uploadedKeys.clear();
+	}
+
+	/**
+	 * Puts a downloaded picture next to its neighbours from the same submission, so the grid shows
+	 * the submitted order whichever download finishes first.
+	 */
+	private void addRestored(ImageItem[] restored, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			int at = Bimp.tempSelectBitmap.indexOf(restored[i]);
+			if (at >= 0) {
+				Bimp.tempSelectBitmap.add(at + 1, restored[index]);
+				return;
+			}
+		}
+		for (int i = index + 1; i < restored.length; i++) {
+			int at = Bimp.tempSelectBitmap.indexOf(restored[i]);
+			if (at >= 0) {
+				Bimp.tempSelectBitmap.add(at, restored[index]);
+				return;
+			}
+		}
+		Bimp.tempSelectBitmap.add(restored[index]);
 	}
 
 	@Override
@@ -725,18 +790,21 @@
 			LogUtil.d("mmmmmm"+msplitId);
 
 			// imgurlkey is read by the same index, so it must hold at least as many entries as
-			// imgurList. Downloaded items are appended to whatever Bimp.tempSelectBitmap already
-			// holds, in download-finish order.
+			// imgurList. Downloaded items join whatever Bimp.tempSelectBitmap already holds, and
+			// addRestored keeps them in the order of imgurList.
+			final ImageItem[] restored = new ImageItem[imgurList.size()];
 			for (int i = 0; i < imgurList.size(); i++) {
+				final int index = i;
 				final ImageItem takePhoto = new ImageItem();
 				takePhoto.setImagePath(imgurlkey.get(i));
+				restored[i] = takePhoto;
 				HttpManager.getInstance().downLoadImage
 				(imgurList.get(i), new LoadImageViewResponse() {
 
 					@Override
 					public void loadFinish(Bitmap bitmap) {
 						takePhoto.setBitmap(bitmap);
-						Bimp.tempSelectBitmap.add(takePhoto);
+						addRestored(restored, index);
 						adapter.notifyDataSetChanged();
 					}
 				});
